When a bulk PDF download from the recycle bin goes partly or wholly wrong, developers have almost nothing to go on. Checked rows without text disappear silently, a download that reports failure is never mentioned, and an exception does not say which file it belongs to. Some outcomes, such as a 401, a cancellation or an exception with a blank message, also show the user nothing. In debug builds, the error stream should tell what was skipped, attempted, failed and kept from the user. Release builds, user messages and download behaviour must stay as they are.

The bulk download has several outcomes that leave no trace, and they look identical from outside. If the store's components are not a `SelectionModel`, the function returns at once. If a checked row has no text, `mapNotNull` drops it. If a download returns false, `successFiles` leaves its name out. In all three cases the user taps a button and sees less than expected, and a developer has no hint which branch was taken.

The exception path has a related gap. Each download runs in its own `async` inside one `coroutineScope`, so the first one that throws cancels its siblings and the scope fails with that one exception. The handler then knows the exception type but not the pair of web id and file name behind it. A stack trace, which the handler probably prints in debug builds already, does not help, because every download goes through the same lines.

The only place where the pair and its exception are both known is inside the coroutine, so that is where I want to record the failure. Catching around `awaitAll` is too late for this. I also don't want to turn exceptions into results, for example with `runCatching` per file, because then one failure would no longer cancel the others and the handler would no longer receive it. Logging and rethrowing the same exception keeps both of those behaviours.

Wrapping the existing `async` body in a try block would push an already deep object expression one level further in. I would rather move it into a private suspend function, `download`, which takes the pair and returns the facade's Boolean. The `async` body becomes `download(it) to it`, so the result still has the shape that the code computing `successFiles` destructures. The URL is still resolved once, when the `DownloadSource` is built inside the coroutine, and an exception from `urlResolver.resolve` is now attributed to its file as well.

For the output I need a channel that adds no dependency. A logger passed through the constructor would be the cleaner design, but this class is built by a Koin factory, so a new parameter would force a change there too. Instead I add a small `logDebug` helper that checks `AppConfig.getInstance().isDebug()` and writes to `System.err`, the stream `printStackTrace` uses by default. It is inline and takes a lambda, so a release build does not even build the strings.

Take a selection of three rows: one with text 42 and no file name, one with text 43 named b.pdf, and one without text. Suppose the first download returns true and the second returns false. Under the present lines the third row becomes null, the list holds the pairs for 42.pdf and b.pdf, and `successFiles` is [42.pdf]. The success message is prepared for 42.pdf alone, and nothing mentions b.pdf or the dropped row.

With the new lines the user-facing result is the same, but a debug build also writes four messages. The first says that a checked row of a given class was dropped because it has no text. The second says "downloading 2 of 3 checked rows". The third says that the download of b.pdf with web id 43 reported no success, and the last says "1 of 2 downloads succeeded". Together they account for every checked row.

Now suppose the download of b.pdf throws an `HttpException` with code 401 while 42.pdf is still running. Today the 401 branch is a no-op, so the user sees nothing. With the new lines, `download` writes a line that ties the exception to b.pdf, the 42.pdf download probably writes one with its cancellation, and the 401 branch adds that the user was not told. A sibling that has not started when the scope is cancelled writes nothing, which is correct because it never attempted anything.

The cancellation branch and the final branch of the `when` need similar care. Cancellation stays invisible to the user, and I only add a debug line. In the final branch, an `IllegalStateException("")` has a blank message, so `takeIf` yields null and `showMessage` is never called. I could append `?: logDebug` to that chain, but it would then depend on what `showMessage` returns. An explicit null check is clearer: a usable message is shown exactly as now, and only a missing or blank one leads to the debug line, which includes the exception itself.

The position of the start line also matters. `setItemsEnabled(true)` runs just before the try block, so anything placed between the two could leave the flag raised if it threw. I therefore put the start line as the first statement inside the try. The comment at the top of the function says that it returns without doing anything when there is no `SelectionModel`, which stops being true, so I reword it. An empty selection stays quiet, since skipping the work is the expected result there and a line would only be noise.

Callers should notice nothing in code. `RecycleBinFragment` looks the class up lazily and calls `invoke()` inside `launchInLifecycle`, and both the constructor and the signature of `invoke` stay the same. The one new requirement is that `AppConfig` is now consulted on the successful path too. A unit test that runs that path therefore needs a working `AppConfig`, and whether existing tests provide one still has to be checked.

A test should capture `System.err` with debug on and run the mixed selection above, checking the counts 2 of 3 and 1 of 2 as well as the line naming b.pdf. A second test should make one download throw and assert that the same exception type still reaches the handler and that its file is named. It is also worth covering the 401, cancellation and blank-message cases, each with no user message and one explaining line. Finally, with debug off, the same runs should write none of these lines.

@@ -28,9 +28,12 @@
     private val pendingActionRepo: PendingActionRepository,
 ) {
     suspend operator fun invoke() {
-        // Returns without doing anything when the store's components are not a SelectionModel, and
+        // Leaves nothing but a debug line when the store's components are not a SelectionModel, and
         // an empty selection skips all the work below.
-        val checkedItems = (componentsRepo.components as? SelectionModel)?.items() ?: return
+        val checkedItems = (componentsRepo.components as? SelectionModel)?.items() ?: run {
+            logDebug { "skipped, the component store offers no selection" }
+            return
+        }
         if (checkedItems.isNotEmpty()) {
             val downloadFiles = checkedItems
                 .mapNotNull {
@@ -39,7 +42,10 @@
                     it as SelectableRow
                     // Rows without text are dropped, and the text serves as the web id for both
                     // the URL and the default name.
-                    val webId = (it as? TextSource)?.text?.toString() ?: return@mapNotNull null
+                    val webId = (it as? TextSource)?.text?.toString() ?: run {
+                        logDebug { "dropped a checked ${it.javaClass.name} without text" }
+                        return@mapNotNull null
+                    }
                     // Without a FileNamed name, a web id of 42 gives the file name 42.pdf.
                     val fileName = (it as? FileNamed)?.fileName ?: "$webId.pdf"
                     webId to fileName
@@ -47,25 +53,12 @@
             // Flag is raised before any download starts and set back to false on completion or in the catch below.
             recycleBinRepo.setItemsEnabled(true)
             try {
+                logDebug { "downloading ${downloadFiles.size} of ${checkedItems.size} checked rows" }
                 // download all files concurrently
                 val defList = coroutineScope {
                     downloadFiles.map {
-                        async {
-                            downloadFileFacade(
-                                object : DownloadSource {
-                                    // The URL is resolved once, when the source object is built
-                                    // inside the coroutine, and the original pair travels with the
-                                    // result so its name can be reported.
-                                    private val resolvedUrl = urlResolver.resolve(it.first)
-
-                                    override val url: String
-                                        get() = resolvedUrl
-
-                                    override val fileName: String
-                                        get() = it.second
-                                },
-                            ) to it
-                        }
+                        // The original pair travels with the result so its name can be reported.
+                        async { download(it) to it }
                     }
                 }
                 val results = defList.awaitAll()
@@ -74,6 +67,8 @@
                 // (false, b.pdf) leave [a.pdf].
                 val successFiles = results
                     .mapNotNull { (isSuccess, file) -> file.second.takeIf { isSuccess } }
+
+                logDebug { "${successFiles.size} of ${results.size} downloads succeeded" }
 
                 if (successFiles.isNotEmpty()) {
                     // display message that we successfully downloaded multiple files
@@ -102,7 +97,7 @@
                         // message through ErrorMapper.
                         when (exception.code()) {
                             401 -> {
-                                // no op
+                                logDebug { "stopped by HTTP 401, user not told" }
                             }
 
                             else -> warningMessageProvider.showError(
@@ -113,12 +108,53 @@
 
                     is CancellationException -> {
                         // do not warn user on cancellation
+                        logDebug { "cancelled, user not told" }
                     }
 
-                    else -> exception.message?.takeIf(String::isNotBlank)
-                        ?.let(warningMessageProvider::showMessage)
+                    else -> {
+                        val message = exception.message?.takeIf(String::isNotBlank)
+                        if (message != null) {
+                            warningMessageProvider.showMessage(message)
+                        } else {
+                            logDebug { "failed without a message, user not told: $exception" }
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Downloads one (web id, file name) pair. A failure is logged here, where the file is still
+    // known, and then rethrown unchanged.
+    private suspend fun download(file: Pair<String, String>): Boolean {
+        val (webId, targetName) = file
+        return try {
+            val isSuccess = downloadFileFacade(
+                object : DownloadSource {
+                    // The URL is resolved once, when the source object is built.
+                    private val resolvedUrl = urlResolver.resolve(webId)
+
+                    override val url: String
+                        get() = resolvedUrl
+
+                    override val fileName: String
+                        get() = targetName
+                },
+            )
+            if (!isSuccess) {
+                logDebug { "download of $targetName (web id $webId) reported no success" }
+            }
+            isSuccess
+        } catch (exception: Throwable) {
+            logDebug { "download of $targetName (web id $webId) ended with $exception" }
+            throw exception
+        }
+    }
+
+    // Writes to the same stream as printStackTrace; the message is only built in debug builds.
+    private inline fun logDebug(message: () -> String) {
+        if (AppConfig.getInstance().isDebug()) {
+            System.err.println("BulkDownloadPdfRecycleBinCase: ${message()}")
+        }
+    }
 }
